The settings test only checks the case where "download all contents" is ticked. Nothing checks that unticking it really stops issues being fetched at the next start. The settings-opening steps would also have to be copied by hand into any new case. The off case should be covered as well.

Today the settings test opens the settings screen from the menu, checks that the started intent targets QuariZaPreferenceActivity, builds that activity, ticks download_all_contents and restarts. It then expects both free issues, January from the root and December from the Archive, to be owned. That only proves the setting does something when it is on. A start that always downloads everything, or a preference that ignores being switched off, would still pass. The republish test starts from a clean library and clicks the January button by hand, so it never exercises the unticked setting on purpose either.

I want a second case that goes through the real settings screen, ticks the box and then unticks it, restarts, and expects the library to be empty. Ticking first matters. If I only leave the box at its default, the test can pass just because nothing ever wrote the preference, and would not show that turning it off is respected. I prefer the real screen over Harness.set, which the republish test uses for upgrade_all_contents. The point of these settings tests is that the preference key behind the visible checkbox is the one the start-up download reads.

Both cases need the same four steps: press the settings menu item, take the next started intent, assert its class name and build the preference activity. So I move those steps into a private helper that returns the PreferenceActivity. The existing test keeps exactly the same assertions, including the check on the intent's class name, which the helper performs for every caller. No check is dropped or loosened. The new case goes at the end of the class.

For example, with the box ticked the existing test still expects "[quariza_2026_01 2026-01-15, quariza_2025_12 2025-12-15]". With the box ticked and then unticked, the new test expects "[]". No issue was downloaded by hand, so an owned January or December can only come from a start-up download that wrongly ignored the setting. No update prompt can be involved, because nothing is owned that could have been republished.

@@ -69,12 +69,17 @@
         return owned;
     }
 
-    @Test
-    public void downloadAllTickedInTheSettingsDownloadsTheVisibleIssuesAtTheNextStart() {
+    /** Opens the settings from the menu and checks that the preference activity is the one started. */
+    private PreferenceActivity openSettings() {
         Harness.menu(activity, R.id.settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuariZaPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        PreferenceActivity settings = Robolectric.buildActivity(QuariZaPreferenceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuariZaPreferenceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void downloadAllTickedInTheSettingsDownloadsTheVisibleIssuesAtTheNextStart() {
+        PreferenceActivity settings = openSettings();
         ((CheckBoxPreference) settings.findPreference("download_all_contents")).setChecked(true);
         restart();
         // Both free issues are downloaded: January from the root and December from the Archive.
@@ -111,4 +116,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[quariza_2026_01 2026-01-25]", owned().toString());
     }
+
+    @Test
+    public void downloadAllUntickedInTheSettingsDownloadsNothingAtTheNextStart() {
+        PreferenceActivity settings = openSettings();
+        CheckBoxPreference downloadAll = (CheckBoxPreference) settings.findPreference("download_all_contents");
+        // Ticking first makes sure that switching the option off is honoured, not just its default.
+        downloadAll.setChecked(true);
+        downloadAll.setChecked(false);
+        restart();
+        // Nothing was fetched by hand, so nothing may be owned.
+        assertEquals("[]", owned().toString());
+    }
 }
